When a chat packet arrives without a file name, room nickname or sender nickname, its conversion to a chat message bean passes the blanks straight on, even if the packet's other fields hold something usable: the file's URL, the plain room name, or the sender's address or number. A screen showing the bean then has no name to display. Let a caller that wants display-ready names ask for those three blanks to be filled from the same packet. Names that are present must never be replaced, and existing calls must keep getting exactly what they get today.

The conversion in toChatMessageBean copies each name into the nested beans from exactly one field. The file bean gets fileName, the sender bean's roomName comes from roomNickName, and its userName comes from fromUserName. The comment on the class says that only a handful of fields are needed for decoding and every other one falls back to its default when absent. For these three names that default is an empty string, so an incomplete packet decodes without complaint and yields a bean with nothing to show.

The packet often carries a second source for the same information. A file message has fileUrl, whose last path segment is usually the file's name. A room message has roomName beside roomNickName. A sender is identified by from and fromUserNo even when no nickname came along. The conversion already accepts this idea for one value: userNo tries fromUserNo and moves on to from if the result is blank. The names simply have no comparable step.

I make the filling something the caller asks for, through a boolean parameter on toChatMessageBean that defaults to false. The chat service inserts the converted bean into the chat database, and several view models convert with just the account number. Filling unconditionally would change what those calls store and display, and a stored derived name could no longer be told apart from one the sender really supplied. With the default in place, every one-argument call still compiles and takes the plain fields.

The alternative is to leave the beans alone and have each screen patch the blanks afterwards. That falls short because the bean no longer has everything needed: the sender bean receives roomNickName under the name roomName, so the packet's own roomName is not passed to it at all. MessageData is the last place where all candidates sit side by side, so the choice between them belongs here. I also don't want to rewrite the decoded fields themselves, since the object should keep reflecting the packet.

For the file name, a non-blank value wins. Otherwise I take fileUrl, cut off the fragment and the query, drop the scheme and host if there is a scheme, and keep what follows the last slash. Removing the host matters, because an address with no path would otherwise offer its host as a file name. I also require a dot in the segment: something like a download endpoint that takes an id in its query is not a file name, and a blank is more honest than a misleading word. The cost is that a file which truly has no extension stays unnamed.

Percent-encoding in the URL stays as it is. Decoding looks tempting, but the JDK's form decoder also turns a plus sign into a space and throws on malformed sequences, which would let a cosmetic step break the handling of an otherwise good message. An encoded name is less pretty yet still recognisable, and a caller can decode it if it knows how its URLs are built.

The room name is the simplest of the three: roomNickName when it is not blank, otherwise roomName. If both are blank the result is blank too, which is right for a direct chat that has no room at all.

The sender name needs more care, because the part of from after the slash means different things. In a room address such as "room@host/alice" it names the participant, and groupTransferUserName already extracts it. In a direct chat the same position probably holds a device or client label, and showing that as a person's name would be worse than showing nothing. So I use it only if the packet has a non-blank roomId, roomName or roomNickName, and only if a slash exists, as the helper returns its input unchanged without one. When that yields nothing, the sender's number is the last resort. I judge by the room fields and not by the chat type, since the room fields are plain strings whose blankness speaks for itself.

Take a room packet with roomId "r1", roomName "Design", from "room@host/alice" and neither nickname. Today the sender bean gets an empty roomName and an empty userName. With filling requested it gets "Design" and "alice"; without the request both remain empty. If the same packet does carry a sender nickname, say "Al", the userName is "Al" in either mode.

For a file packet with a blank fileName and fileUrl "/files/a.png?v=2", the file bean's name is empty today and becomes "a.png" on request. With "/download?id=3" the segment is "download", which has no dot, so the name stays empty. A URL ending in a slash gives an empty segment and ends the same way.

The sender's number is now needed twice, once as userNo and once as the fallback name, so I compute it a single time ahead of building the bean, using the same expression as before. That guarantees the fallback name and userNo agree. It also means that the number is worked out slightly earlier than it was, which makes no difference provided getUserName is a plain string function, as it probably is. The comments at the top of the file, on the class and on the conversion should each mention the option, because a reader who only learns about defaults would assume blank names are final.

Tests should pin the default first: a packet with all three names missing converts to blank names when only the account number is passed. With filling on, they should cover present names surviving untouched, the room name fallback, "alice" from the room address, a direct chat whose from has a slash yielding the number and not the trailing part, and a room address ending in a slash doing likewise. For files, the useful cases are a query, a fragment, a bare relative name, a host without a path and a segment without a dot.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat message packet from JSON into MessageData and converts it to a ChatMessageBean,
  * building nested file and sender beans from the same fields. parseMessageType gives a lenient
- * string-to-MessageType lookup beside the serializer's own enum mapping.
+ * string-to-MessageType lookup beside the serializer's own enum mapping. On request the conversion
+ * also fills blank file, room and sender names from other fields of the same packet.
  */
 package com.talvoria.app.shared.chat.data
 
@@ -40,7 +41,8 @@
 
 /**
  * id, from, to, packetType, type and typeOfMessage have no default, so JSON decoding needs them;
- * every other field falls back to its default when absent.
+ * every other field falls back to its default when absent. For the file, room and sender names that
+ * default is an empty string, which toChatMessageBean passes on unless told to fill it.
  */
 @Serializable
 data class MessageData(
@@ -97,7 +99,14 @@
     // accountNo is supplied by the caller, not taken from the packet. The file bean's fileType is
     // filled from typeOfMessage rather than the fileType string, and the sender's userNo uses
     // getUserName on fromUserNo, falling back to the same call on from when that result is blank.
-    fun toChatMessageBean(accountNo: String): ChatMessageBean {
+    // With fillMissingNames set, a blank file, room or sender name in the beans is taken from the
+    // packet's other fields; a name that is not blank is never replaced. Left at false, each name
+    // is passed on as it was decoded. The fields of this object stay unchanged either way.
+    fun toChatMessageBean(
+        accountNo: String,
+        fillMissingNames: Boolean = false
+    ): ChatMessageBean {
+        val senderNo = fromUserNo.getUserName().ifBlank { from.getUserName() }
         return ChatMessageBean(
             msgId = id,
             fromNo = from,
@@ -108,7 +117,7 @@
             1L,
             chatFileInfoBean = ChatFileInfoBean(
                 fileId = fileId,
-                fileName = fileName,
+                fileName = if (fillMissingNames) displayFileName() else fileName,
                 fileSize = fileSize,
                 fileUrl = fileUrl,
                 fileType = typeOfMessage
@@ -118,11 +127,59 @@
             msgChatType = type,
             packetId = packetId,
             senderInfoBean = ChatUserInfoBean(
-                userNo = fromUserNo.getUserName().ifBlank { from.getUserName() },
-                roomName = roomNickName,
-                userName = fromUserName
+                userNo = senderNo,
+                roomName = if (fillMissingNames) displayRoomName() else roomNickName,
+                userName = if (fillMissingNames) displaySenderName(senderNo) else fromUserName
             )
         )
+    }
+
+    // The packet's own file name, otherwise the last path segment of fileUrl. Query and fragment
+    // are cut off first and percent-encoding is left as it stands. A segment without a dot is
+    // taken for an endpoint rather than a file and gives "". Example: "/files/a.png?v=2" gives
+    // "a.png", "/download?id=3" gives "".
+    private fun displayFileName(): String {
+        if (fileName.isNotBlank()) {
+            return fileName
+        }
+        val location = fileUrl.substringBefore('#').substringBefore('?')
+        // With a scheme the host comes first and must not pass for a file name.
+        val path = if (location.contains("://")) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        val segment = path.substringAfterLast('/')
+        return if (segment.contains(".")) {
+            segment
+        } else {
+            ""
+        }
+    }
+
+    // The room's nickname, otherwise its plain name; blank when the packet has neither.
+    private fun displayRoomName(): String {
+        return roomNickName.ifBlank { roomName }
+    }
+
+    // True when any of the room fields is filled in.
+    private fun belongsToRoom(): Boolean {
+        return roomId.isNotBlank() || roomName.isNotBlank() || roomNickName.isNotBlank()
+    }
+
+    // The sender's nickname, otherwise the part of from after the slash for a room message,
+    // otherwise senderNo. Outside a room the part after the slash need not name a person, so it
+    // is skipped there. Example: "room@host/alice" gives "alice" when the packet names a room.
+    private fun displaySenderName(senderNo: String): String {
+        if (fromUserName.isNotBlank()) {
+            return fromUserName
+        }
+        val roomUserName = if (belongsToRoom() && from.contains("/")) {
+            groupTransferUserName(from)
+        } else {
+            ""
+        }
+        return roomUserName.ifBlank { senderNo }
     }
 
     // Returns the text after the last slash, or the input unchanged when it has none; the
